A message type can stand for several types at once, as the Messages View filter does, but nothing can tell which types such a value holds. The filter is only a combined number, and looking up a combined id silently gives ALL, which widens a filter instead of describing it. Callers should be able to list the types a constant stands for, ask whether one constant covers another, and convert between a collection of types and a combined id. The six severities should be listed only once in Status. Existing ids, lookups and checks must keep their present results.

The starting point is MSG_VIEW_SUPPORTED_TYPES. Today it is built from six native getters joined with bitwise or, plus the name "Messages View Types". Once the enum has loaded, only the resulting int survives. The fact that the constant means error, warning, critical warning, advisory, info and status is written in its argument expression and cannot be asked for afterwards.

The lookup by id does not help. The comment at the top of fromId says it returns the first constant with the given id and that an id no constant has gives ALL. That suits a single native type, but a combination such as error plus warning normally matches no constant. The caller then gets ALL back, which is the broadest possible answer to a narrow question, and no sign that anything went wrong.

The same six severities appear a second time in hasType, as a chain of isError, isInfo, isStatus, isWarning, isAdvisory and isCriticalWarning after isTclType. Two hand-kept lists of one set can drift apart: a severity added to the view mask but forgotten in hasType would be shown in the view and still be reported as having no type. I want the set written once and everything else derived from it.

This matters to the callers too. The message panel passes MSG_VIEW_SUPPORTED_TYPES as the filter when it fetches messages, and the message tree model checks isAdvisory, isInfo and isStatus one after another. Code like that has to repeat knowledge the enum already had at load time.

I therefore let a constant carry its members. MSG_VIEW_SUPPORTED_TYPES names the six constants, and a new constructor takes a name and those members, computes the id with toMask and keeps the list. The six are declared earlier in the enum, so referring to them in the argument list is legal and they are already constructed by then. Their ids probably come from the same native getters the mask calls today, which I should confirm while making the change; given that, the or yields the same number as before.

Initialisation order deserves care here. An EnumSet cannot be created while the enum's own constants are still being constructed, because it needs the complete array of values. That is why the constructor stores a plain unmodifiable list over the varargs array, and EnumSet appears only in methods called after loading. toMask is safe inside the constructor because it reads nothing except m_id of the members it is handed.

ANY and ALL need a different treatment. Their ids come from the native side, and I do not want to assume what numbers they are or to recompute them. getMembers handles the two by name and collects every constant for which isSingleType is true. A type added later is then included without anyone editing another list. An ordinary constant simply reports itself as its only member.

For covers I considered testing bits directly, asking whether the other id is contained in this one. That would make the answer for ANY and ALL depend on their native numbers: if one of them were zero, it would cover nothing and be covered by everything. Comparing members avoids that. Each member is matched by id and not by identity, in keeping with the header's statement that the is-methods compare ids, so two constants with equal ids remain interchangeable.

Splitting a combined id does have to work on bits, since an int is all there is. fromMask visits the single types and keeps those whose bits are all set in the mask. The check that an id is not zero is necessary, because a zero id would pass the containment test for every mask. The existing or over the six severities shows that those are meant to be combined; the Tcl types and REPORT are probably separate flags as well, but that is worth checking against the native constants before anyone relies on splitting masks that contain them.

As an illustration, suppose ERROR has id 8, WARNING has id 2, no other single type fits within those bits, and no constant has id 10. Today the only question one can ask about 10 is fromId(10), and the answer is ALL. With the new method, fromMask(10) gives a set of exactly WARNING and ERROR, and toMask on that set gives 10 again. fromId(10) itself still answers ALL, because stored or native ids pass through it and callers may depend on the fallback.

The empty cases should be explicit. fromMask(0) returns an empty set, and so does a mask whose bits complete no known type. I prefer that to falling back to ALL, since the purpose is to report what is really there, and the header comment has to mention the difference from the other lookups. toMask of an empty collection is 0. toMask of a collection containing ALL uses ALL's native id as it stands, so splitting that result may not give back the same collection.

hasType then becomes isTclType or membership in MSG_VIEW_SUPPORTED_TYPES. For ERROR the present chain reaches isError and gives true; the new expression finds a member with ERROR's id and also gives true. For REPORT, assuming its id differs from all the Tcl and severity ids, both give false. Because membership compares ids just as the chain does, a constant sharing an id with a severity is still accepted. Each severity check builds a small set, which I accept for such short lists in exchange for a single definition.

I am deliberately not adding further group constants, for instance one for the Tcl types. A new constant would show up in values, and its id could make fromId return it where ALL comes back today. Methods on the existing constants give callers what they need without that side effect. The sets returned are fresh on each call, so a caller can remove entries from one to build a narrower filter without altering the enum.

Tests should pin the id of MSG_VIEW_SUPPORTED_TYPES to the or of the six native values, and its members to exactly those six constants. They should also check that the view constant covers ERROR but neither REPORT nor ALL, that ALL covers the view constant, and that ERROR does not cover it. Round trips through toMask and fromMask for a pair of severities, the empty mask, an unchanged fromId fallback, and hasType over every constant complete the picture. All of this depends on the native ids being loadable in the test environment, which still has to be checked.

@@ -3,8 +3,18 @@
  * carrying a short name and, for the six severity levels, a display name, icon and resource.
  * Lookups by id or display name fall back to ALL when nothing matches. The is-methods compare ids
  * rather than constants, so any constant whose id equals the checked one tests true.
+ * A constant can also stand for a set of types: ANY and ALL stand for every single type, and
+ * MSG_VIEW_SUPPORTED_TYPES for the six severities. Ids combine with bitwise or; fromMask splits
+ * such an id and gives an empty set, not ALL, when it holds no known type.
  */
 package ui.frmwork.debug;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.msgmgr.messagemanageri;
 import ui.frmwork.resource.HResource;
@@ -37,7 +47,10 @@
   ALL         (messagemanageri.get_MSGTYPE_ALL()           , "all"),
 
   // for Messages View
-  MSG_VIEW_SUPPORTED_TYPES(messagemanageri.get_MSGTYPE_ERROR() | messagemanageri.get_MSGTYPE_WARNING() | messagemanageri.get_MSGTYPE_CRITICAL_WARNING() | messagemanageri.get_MSGTYPE_ADVISORY() | messagemanageri.get_MSGTYPE_INFO() | messagemanageri.get_MSGTYPE_STATUS(), "Messages View Types");
+  /**
+   * The six severities. This is the only list of them; hasType relies on it too.
+   */
+  MSG_VIEW_SUPPORTED_TYPES("Messages View Types", ERROR, WARNING, CRITICAL_WARNING, ADVISORY, INFO, STATUS);
 
   private String m_name;
   private String m_prettyName;
@@ -47,6 +60,11 @@
   int m_id;
   private HIcon m_icon;
   private HResource m_resource;
+  /**
+   * Filled only for constants built from other constants. A plain list, because an EnumSet cannot
+   * be created while the enum is still loading.
+   */
+  private List<Status> m_members = Collections.emptyList();
 
 
   /**
@@ -58,6 +76,16 @@
     m_id = id;
     m_name = name;
     
+  }
+
+  /**
+   * Builds a constant that stands for several single types; its id combines theirs. The members
+   * must be declared before it.
+   */
+  Status(String name, Status... members)
+  {
+    this(toMask(Arrays.asList(members)), name);
+    m_members = Collections.unmodifiableList(Arrays.asList(members));
   }
 
   Status(int id, String name, String prettyName, HIcon icon, HResource res)
@@ -73,6 +101,35 @@
   public int getID()
   {
     return m_id;
+  }
+
+  /**
+   * Combines the ids of the given types into one; an empty collection gives 0.
+   */
+  public static int toMask(Collection<Status> types)
+  {
+    int mask = 0;
+    for(Status type : types)
+    {
+      mask |= type.m_id;
+    }
+    return mask;
+  }
+
+  /**
+   * Splits a combined id into the single types it holds. Unlike fromId this never falls back to
+   * ALL; the set is empty when the mask holds no known type.
+   */
+  public static Set<Status> fromMask(int mask)
+  {
+    Set<Status> types = EnumSet.noneOf(Status.class);
+    for(Status status : values())
+    {
+      // An id of 0 would be found in every mask.
+      if(status.isSingleType() && status.m_id != 0 && (mask & status.m_id) == status.m_id)
+        types.add(status);
+    }
+    return types;
   }
 
   public static Status fromId(int id)
@@ -153,6 +210,61 @@
    */
   public boolean hasType()
   {
-    return isTclType() || isError() || isInfo() || isStatus() || isWarning() || isAdvisory() || isCriticalWarning();
+    return isTclType() || MSG_VIEW_SUPPORTED_TYPES.hasMember(this);
+  }
+
+  /**
+   * False for ANY, ALL and constants built from other constants.
+   */
+  public boolean isSingleType()
+  {
+    return m_members.isEmpty() && this != ANY && this != ALL;
+  }
+
+  /**
+   * Returns the single types this constant stands for, in a new set; a single type gives itself.
+   */
+  public Set<Status> getMembers()
+  {
+    Set<Status> types = EnumSet.noneOf(Status.class);
+    if(this == ANY || this == ALL)
+    {
+      for(Status status : values())
+      {
+        if(status.isSingleType())
+          types.add(status);
+      }
+    }
+    else if(m_members.isEmpty())
+      types.add(this);
+    else
+      types.addAll(m_members);
+    return types;
+  }
+
+  /**
+   * Tells whether every single type the given constant stands for is also one of this constant's.
+   */
+  public boolean covers(Status type)
+  {
+    for(Status wanted : type.getMembers())
+    {
+      if(!hasMember(wanted))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares ids, as the is-methods do.
+   */
+  private boolean hasMember(Status type)
+  {
+    for(Status member : getMembers())
+    {
+      if(member.m_id == type.m_id)
+        return true;
+    }
+    return false;
   }
 }
